On the Chinese medicine picker, several failures pass without a word. Tapping search with a blank box or opening an empty cart does nothing. Name suggestions that contain only nulls produce a blank list where the no-result view belongs. Worst, confirming a cart drops any medicine whose quantity is not a number, so a prescription can go out incomplete. Each case should be answered on screen. An unreadable quantity should block the confirmation and identify the entries concerned, and the message for more than 33 medicines should give the current number and the excess. Missing, blank and zero quantities stay left out as today.

The most serious gap is in the confirm branch. It builds `newList` by parsing each `buyCount` with `toDoubleOrNull()` and falling back to 0.0, then keeps only values above zero. That fallback treats two different situations alike. A count of "0.0" means that the medicine is not wanted, while a count of "x" means that somebody wanted an amount and the text is broken. Both disappear before the list is serialised, and nothing tells the user.

Take a cart with the counts "2.0", "x" and "0.0". At present `newList` holds one entry, the limit check passes, and that single entry is serialised for the result `Intent`. The second medicine is lost, and whoever reads the prescription cannot know that it was ever there. With the new check, the same cart gives the toast 购物车中有1味中药的数量无法识别：第2味“x”，请修改后再提交, and no result is built.

I look for the broken counts in `stateList`, before the filter, because after it they are gone. A count is unreadable when it is neither null nor blank and `toDoubleOrNull()` still returns null. Null and blank counts most likely mean that no amount was entered, so they keep being dropped, as do zero and negative numbers. The filter expression itself stays as it is; only its comment has to change, because that comment uses "x" as an example of an entry that is quietly left out.

For the message I use the 1-based position in the cart together with the offending text. A medicine name would read better, but these lines touch no name field on the group, and I do not want to assume one. The cart sheet probably lists the entries in the same order, which should be checked on a device; even if it does not, the quoted text still helps to find the entry. A toast has little room, so I list at most three entries, followed by 等 when there are more, while the number at the start always gives the full total.

Another option is to keep dropping the entry and merely warn about it. I reject that, because the incomplete list would still be handed over and a toast is easy to miss. Stopping leaves the cart as it is and lets the user correct the count. This check also has to come before the limit check: an unreadable entry is not part of `newList`, so a number based on that list would be misleading while such an entry remains.

The limit message has a smaller weakness. It states the maximum of 33 but not how far over the cart is. With 35 positive entries the user now reads 中药不能超过33种，请调整后再提交 and has to work out the rest. The new text says that 35 are selected and that 2 have to go. The comparison remains `newList.size > 33`, so exactly 33 positive entries are still accepted.

Search and cart taps fail in a simpler way. In branch 6 a blank keyword skips the `if` body, and in branch 8 a null or empty `stateList` does the same, so the button seems dead. These branches are attached to `tvSearch` and `linCart` as click listeners, so a real tap is always waiting for an answer. I give each a short toast through `ToastUtils.show` with `false`, the form the limit message already uses. In branch 8 I turn the condition round so that the empty case comes first; the compiler still knows that `stateList` is not null in the `else` part.

The suggestions in branch 2 have a related fault. The test is `it.isNotEmpty()`, but the adapter receives `it.filterNotNull()`. For a list holding one null, the test passes, `llNoResult` is hidden and the adapter gets no names, so the user sees an empty area without an explanation. Filtering first and testing `suggestions` sends that list to the no-result view. It also means that such a reply no longer saves the keyword to the history, which agrees with the existing comment that history is saved only when suggestions arrive. A list such as "a", null, "b" still shows "a" and "b".

One case I leave alone on purpose is confirming when nothing positive remains. An empty list is still serialised then, because the screen that opened the picker may rely on it to clear an earlier prescription. Refusing it would be a change of behaviour rather than a better message.

Tests should pin down the confirm branch first: "2.0", "x" and "0.0" are refused with position 2 named, "2.0", "" and null are accepted with one entry, and four unreadable counts list three and report four. For the limit, 33 entries pass and 34 are refused with an excess of 1. Beyond that, a null-only suggestion list should show the no-result view, and a blank search should start no search.

@@ -61,7 +61,10 @@
             }
             2 -> {
                 it as List<String?>
-                if (it.isNotEmpty()) {
+                // Null entries are dropped before the check, as in branch 1, so a list holding only
+                // nulls counts as empty and shows the no-result view instead of a blank list.
+                val suggestions = it.filterNotNull()
+                if (suggestions.isNotEmpty()) {
                     activity.binding.llHistory.visibility = View.GONE
                     activity.binding.llNoResult.visibility = View.GONE
                     activity.binding.llFirstOpen.visibility = View.GONE
@@ -71,7 +74,7 @@
                     // Passes the adapter the keyword that branch 6 last stored on the activity.
                     activity.adapter.keyword = activity.keyword
                     activity.adapter.names.clear()
-                    activity.adapter.names.addAll(it.filterNotNull())
+                    activity.adapter.names.addAll(suggestions)
                     activity.adapter.notifyDataSetChanged()
                     // History is saved only when suggestions arrive and the search box holds
                     // non-blank text, which is trimmed before it is stored.
@@ -135,11 +138,13 @@
             6 -> {
                 it as ShapeTextView
                 val keyword = activity.binding.etSearch.text.toString()
-                // Blank input is ignored; otherwise the untrimmed text is both stored and
-                // searched.
+                // Blank input starts no search and is answered with a toast; otherwise the
+                // untrimmed text is both stored and searched.
                 if (keyword.trim().isNotEmpty()) {
                     activity.keyword = keyword
                     activity.viewModel.searchChinese(keyword)
+                } else {
+                    ToastUtils.show("请输入药名后再搜索", false)
                 }
             }
             7 -> {
@@ -152,7 +157,10 @@
                 // The cart sheet opens only when the cart has items. It receives an ArrayList copy
                 // as its Serializable argument and reports back through branch 5.
                 val stateList = activity.viewModel.unusedEvent.value
-                if (!stateList.isNullOrEmpty()) {
+                if (stateList.isNullOrEmpty()) {
+                    // Tells the user why no sheet appears after the tap.
+                    ToastUtils.show("购物车为空，请先添加中药", false)
+                } else {
                     val callback = ChineseMedicineResultHandler(activity, 5)
                     val bottomSheet = TcmCartBottomDialog().apply {
                         arguments = Bundle().apply {
@@ -167,14 +175,37 @@
             else -> {
                 it as AppCompatTextView
                 val stateList = activity.viewModel.unusedEvent.value ?: emptyList()
+                // A count that holds text but no number is a faulty entry, not an unwanted one. It
+                // is described by its 1-based cart position and its text, so the user can find it.
+                val unreadable = stateList.mapIndexedNotNull { index, group ->
+                    val count = group.buyCount
+                    if (!count.isNullOrBlank() && count.toDoubleOrNull() == null) {
+                        "第${index + 1}味“${count}”"
+                    } else {
+                        null
+                    }
+                }
                 // Only entries whose buyCount parses to a number above zero are kept; null or
-                // unparseable counts become 0.0 and are dropped. Example: counts "2.0", "0.0" and
-                // "x" leave one entry.
+                // blank counts become 0.0 and are dropped. Example: counts "2.0", "0.0" and ""
+                // leave one entry.
                 val newList = stateList.filter { it.buyCount?.toDoubleOrNull() ?: 0.0 > 0.0 }
-                // The limit is checked after filtering, so a cart of up to 33 positive entries is
-                // accepted.
-                if (newList.size > 33) {
-                    ToastUtils.show("中药不能超过33种，请调整后再提交", false)
+                // Unreadable counts are reported first, because newList does not contain them and
+                // would be submitted incomplete. The limit is checked after filtering, so a cart
+                // of up to 33 positive entries is accepted.
+                if (unreadable.isNotEmpty()) {
+                    // A toast has little room, so at most three entries are listed.
+                    val listed = unreadable.take(3).joinToString("、")
+                    val more = if (unreadable.size > 3) "等" else ""
+                    ToastUtils.show(
+                        "购物车中有${unreadable.size}味中药的数量无法识别：${listed}${more}，请修改后再提交",
+                        false
+                    )
+                } else if (newList.size > 33) {
+                    val excess = newList.size - 33
+                    ToastUtils.show(
+                        "中药不能超过33种，当前已选${newList.size}种，请减少${excess}种后再提交",
+                        false
+                    )
                 } else {
                     val json = GsonUtils.toJson(newList)
                     val resultIntent = Intent().apply {
